Pull-to-refresh and load-more in the message list can get in each other's way. While a refresh is pending, scrolling to the bottom can still start a load-more. Because the refresh has already reset the page counter, that load-more asks for page 1 again and appends it. A failed refresh also leaves the counter at 1, so the next load-more duplicates the first page. Only one kind of request should run at a time, and a failed refresh should leave paging where it was. Otherwise the list shows repeated messages and skips pages.

Today the fragment keeps one counter, mPageNo, and every request reads it through requestParam(). The first-page paths reset it to 1 before they send anything. onReload sets mPageNo = 1 and onRefresh sets mPageNo = 1 before calling mRvAdapter.refresh(), and both then call getMessageList(requestParam(), true). initData relies on the initial value of 1. Load-more sends getMessageList(requestParam(), false) with whatever value the counter holds. Both success callbacks run mPageNo++. The counter therefore means "the next page" only when every request succeeds and no two requests overlap.

The first hole is the failure path of a pull-to-refresh. Suppose the list shows three pages, so mPageNo is 4. The user pulls down and onRefresh sets mPageNo to 1. The request fails, and onMessageListFailed only tells the refresh header about the failure, so mPageNo stays at 1. If mRvAdapter.refresh() leaves the old rows in place, which is probably so because a failed refresh should not blank the screen, the next scroll to the bottom asks for pageNo 1 with the append flag. The first ten messages then appear a second time under the third page.

The second hole is overlap. The load-more listener disables pulling while it waits, and the header comment describes that rule. Nothing stops the reverse case, though. While a refresh is in flight the adapter's load-more stays enabled. With mPageNo already reset to 1, a scroll to the bottom sends pageNo 1 with the append flag. If the refresh reply lands first, setNewData shows page 1 and mPageNo becomes 2. Then the load-more reply appends page 1 again and mPageNo becomes 3. The list holds duplicates and page 2 is never fetched.

Both problems come from writing the counter before anything is known. I want mPageNo to mean one thing only: the page the next load-more will ask for. It changes only when a reply succeeds. First-page requests do not read it at all. requestParam takes the page number as an argument. initData, onReload and onRefresh all go through one small private helper that asks for page 1, and load-more passes mPageNo. onMessageListSuccess always answers a page-1 request, because every caller that passes true asks for page 1. So on success it sets mPageNo to 2 instead of incrementing. Incrementing would only be right while the counter still held 1, and after this change it may hold 4 when a refresh succeeds.

I considered the obvious alternative: keep the early reset and restore the old value on failure. That needs a second saved field, and it is still wrong while the request is pending, which is exactly the overlap window. Not touching the counter until the reply arrives removes the window entirely.

For the overlap itself I add two pending flags, mRefreshing and mLoadingMore. The shared helper sets mRefreshing and calls setEnableLoadMore(false) on the adapter. That is the quick-adapter library's own switch, and it hides the load-more footer so the library does not fire the listener. initView also turns load-more off at the end, since the first load goes through the same helper and there is nothing to append to before page 1 arrives. onMessageListSuccess clears mRefreshing and enables load-more again after setNewData. onMessageListFailed clears mRefreshing too, but it enables load-more again only when bFirstLoading is false. After a failed first load the loading layout covers the screen and the list is empty, so load-more has nothing to extend. After a failed refresh the old rows are still there and paging them should keep working.

As a second line of defence, onLoadMoreRequested checks mRefreshing first. If a first-page request is pending, it calls loadMoreComplete() to return the footer to its idle state and returns without sending anything. This matters if the listener fires in the short gap before the disable takes effect.

The other direction is covered by mLoadingMore. The load-more branch sets it just before it sends, and both load-more callbacks clear it. onRefresh is the public SwipeRefreshLayout.OnRefreshListener method, so any caller can reach it, not only the pull gesture that setEnabled(false) is meant to block. When mLoadingMore is set, onRefresh calls finishRefresh() on the SmartRefreshLayout so the header does not spin forever, and it sends no request. I leave the existing setEnabled calls in place. They still give the user the visual cue that pulling is off, and the flag makes the rule hold whatever the widget does with that call.

Some things stay as they are. mRvAdapter.refresh() is still called before a refresh request. bFirstLoading still decides whether results go to LoadingLayout or to the refresh header. The isLastPage check still ends load-more with loadMoreEnd and re-enables pulling. onMessageListMoreFailed still calls loadMoreFail and re-enables pulling, so a retry asks for the same page. The keys "pageNo" and "pageSize" in the request map are unchanged, so the server sees the same parameters. The only difference is that page-1 requests now always carry 1 literally. newInstance is untouched, so the activity that adds this fragment builds it exactly as before.

Some edge cases. A reload after a failed first load goes through the helper, sets mRefreshing, and on success lands in the bFirstLoading branch as before. A refresh that finds the list still loading more closes at once, and the user can pull again after the page arrives. A successful load-more while mRefreshing is false behaves as today, with mPageNo going from 2 to 3 and so on. The initial value of 1 for mPageNo no longer matters for requests, because nothing reads it before the first success overwrites it with 2. I keep it anyway so the field reads sensibly.

Two examples show the difference. First, with pages 1 to 3 on screen, mPageNo is 4. A failed refresh today leaves mPageNo at 1 and the next load-more asks for page 1. After the change mPageNo stays 4, the request sent was pageNo 1 with pageSize 10, and the next load-more asks for pageNo 4. Second, with page 1 on screen and mPageNo at 2, a refresh followed quickly by a scroll to the bottom today can send pageNo 1 twice. After the change, load-more is off until the refresh reply comes back. The refresh success sets mPageNo to 2 again, and the next load-more asks for page 2.

Several comments have to follow. The class header describes how mPageNo advances and when pulling is blocked, and it now also has to say that load-more is off during first-page requests. The field comment on mPageNo, the onRefresh comment, the requestParam javadoc, and the example in onMessageListSuccess all describe the old reset-then-increment scheme and need rewriting.

A test with a fake presenter should record the pageNo value at each call. It has to copy the value at call time, because requestParam fills one shared map that every request reuses. The test should drive this sequence: first success, two load-more successes, a refresh that fails, then a load-more. It should assert page 4 on the last call, not page 1. A second test should trigger onLoadMoreRequested while a refresh is pending, assert that no request goes out, and then check that after the refresh success the next load-more asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages with a loading-state layout for the first load, pull-to-refresh
- * and load-more, and opens a web page for a tapped item. Each successful load advances mPageNo, so
- * the next request asks for the following page. bFirstLoading sends first-load results and
+ * and load-more, and opens a web page for a tapped item. mPageNo is the page the next load-more
+ * asks for: a first-page success sets it to 2 and a load-more success raises it by one, while
+ * first-page requests always ask for page 1. bFirstLoading sends first-load results and
  * failures to LoadingLayout and later ones to the refresh header. Pull-to-refresh stays disabled
- * until the first success and while a load-more is pending.
+ * until the first success and while a load-more is pending, and load-more stays off while a
+ * first-page request (first load, reload or pull-to-refresh) is pending.
  */
 package com.sx985.am.usercenter.myNews.fragment;
 
@@ -57,11 +59,22 @@
      */
     private Map<String, Object>  mMap = new HashMap<>();
     /**
-     * The page the next request will ask for; raised only after a successful response, so a failed
-     * request retries the same page.
+     * The page the next load-more request will ask for. Only a successful response moves it: a
+     * first-page success sets it to 2 and a load-more success raises it by one, so a failed
+     * request of either kind leaves it where it was.
      */
     private int mPageNo = 1;//当前页
     private int mPageSize = 10;//每页size
+    /**
+     * True while a first-page request (first load, reload or pull-to-refresh) is pending; load-more
+     * is switched off meanwhile so it cannot append to a list that is about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is pending; a refresh that starts meanwhile is closed without
+     * a request so the two replies cannot interleave.
+     */
+    private boolean mLoadingMore = false;
     /**
      * True until the first successful response, and it decides where success and failure are
      * reported.
@@ -145,23 +158,31 @@
         mRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mRefreshing) {
+                    // A first-page request is pending and will replace the list; appending now
+                    // would mix pages, so put the footer back and send nothing.
+                    mRvAdapter.loadMoreComplete();
+                    return;
+                }
                 smartRefreshLayout.setEnabled(false);
                 if (mRvAdapter.isLastPage()) {
                     mRvAdapter.loadMoreEnd();
                     smartRefreshLayout.setEnabled(true);
                 } else {
+                    mLoadingMore = true;
                     // The false flag asks for an appended page rather than a full reload.
-                    getPresenter().getMessageList(requestParam(), false);
+                    getPresenter().getMessageList(requestParam(mPageNo), false);
                 }
             }
         }, mRecyclerview);
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerview.setAdapter(mRvAdapter);
-        // Sets the loading layout's starting status and blocks pulling until onMessageListSuccess
-        // enables it.
+        // Sets the loading layout's starting status and blocks pulling and load-more until
+        // onMessageListSuccess enables them.
         mLoadLayout.setStatus(0);
         smartRefreshLayout.setEnabled(false);
+        mRvAdapter.setEnableLoadMore(false);
     }
 
     /**
@@ -176,33 +197,49 @@
 
     @Override
     public void initData() {
-        getPresenter().getMessageList(requestParam(), true);
+        requestFirstPage();
     }
 
     @Override
     public void onReload() {
-        mPageNo = 1;
         // Starts over at page 1 with a full reload after the loading layout's retry.
-        getPresenter().getMessageList(requestParam(), true);
-
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging before the adapter refresh and the request, so the reply replaces the list
-        // with page 1.
-        mPageNo = 1;
+        if (mLoadingMore) {
+            // A load-more reply is still due and would be appended to whatever list is shown when
+            // it arrives; close the header without asking for page 1 so the two cannot interleave.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
         if (mRvAdapter != null) {
             mRvAdapter.refresh();
         }
-        getPresenter().getMessageList(requestParam(), true);
-    }
-
-    /**
-     * Writes the current page and size into the shared map and returns that same map.
-     */
-    private Map<String, Object> requestParam() {
-        mMap.put("pageNo", mPageNo);
+        // The reply replaces the list with page 1; mPageNo moves only once it succeeds.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 as a full reload and keeps load-more off until the reply arrives. mPageNo is
+     * left alone here, so a failed refresh does not point load-more back at page 1.
+     */
+    private void requestFirstPage() {
+        mRefreshing = true;
+        if (mRvAdapter != null) {
+            mRvAdapter.setEnableLoadMore(false);
+        }
+        getPresenter().getMessageList(requestParam(1), true);
+    }
+
+    /**
+     * Writes the given page and the page size into the shared map and returns that same map.
+     */
+    private Map<String, Object> requestParam(int pageNo) {
+        mMap.put("pageNo", pageNo);
         mMap.put("pageSize", mPageSize);
         return mMap;
     }
@@ -211,8 +248,9 @@
     @Override
     public void onMessageListSuccess(MyNewsFragmentListBean myNewsFragmentListBean) {
         // The first success switches the loading layout status and enables pulling; later ones
-        // report success to the refresh header. E.g. page 1 loads, mPageNo becomes 2, and
-        // load-more then asks for page 2.
+        // report success to the refresh header. Every full reload asks for page 1, so mPageNo
+        // becomes 2 whatever it was, e.g. a refresh with mPageNo 4 leaves load-more asking for 2.
+        mRefreshing = false;
         if (bFirstLoading) {
             mLoadLayout.setStatus(2);
             smartRefreshLayout.setEnabled(true);
@@ -223,12 +261,14 @@
             }
         }
         bFirstLoading = false;
-        mPageNo++;
+        mPageNo = 2;
         mRvAdapter.setNewData(myNewsFragmentListBean.getList());
+        mRvAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onMessageListMoreSuccess(MyNewsFragmentListBean myNewsBean) {
+        mLoadingMore = false;
         smartRefreshLayout.setEnabled(true);
         mPageNo++;
         mRvAdapter.addMoreData(myNewsBean.getList());
@@ -236,6 +276,7 @@
 
     @Override
     public void onMessageListFailed() {
+        mRefreshing = false;
         if (bFirstLoading) {
             if (mLoadLayout != null) {
                 mLoadLayout.setStatus(-1);
@@ -245,6 +286,8 @@
                 MyRefreshHeader myRefreshHeader = (MyRefreshHeader) smartRefreshLayout.getRefreshHeader();
                 myRefreshHeader.onLoadState(false);
             }
+            // The old list is still shown and mPageNo still points past it, so it can keep paging.
+            mRvAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -252,6 +295,7 @@
     public void onMessageListMoreFailed() {
         // Shows the load-more failure view and re-enables pulling; mPageNo is unchanged, so
         // retrying requests the same page.
+        mLoadingMore = false;
         mRvAdapter.loadMoreFail();
         smartRefreshLayout.setEnabled(true);
     }
